The logged-in favourites repository works, but it reads badly. The add and remove paths build two listeners that are the same apart from one flag in the rollback. A future fix could easily reach one and miss the other. The field comment on the remove interactor leaves out that its listener also receives the server's full id list. The stored-id helper fetches the preference store inconsistently, and `setFavorite` has stray blank lines. The class should read as one symmetric flow, with comments that match the code. Behaviour, callback results and stored data must stay exactly as they are.

`setFavorite` first changes the stored ids through `updatePreferenceIds`. It then hands off to `requestFavorite` or `requestUnfavorite`. Each of those adds a listener to its interactor and starts the request. The listeners come from `createFavoriteCallback` and `createUnfavoriteCallback`. Read side by side, those two factories are the same line for line apart from their comments and one boolean. `onResult` overwrites the stored ids with the server's list and reports true. `onErrorMessage` and `onError` both forward to `onRetry`. `onRetry` reverses the optimistic change and reports false. The only real difference is the boolean passed to `updatePreferenceIds` inside `onRetry`. The favourite listener passes false and the unfavourite listener passes true. Each is the opposite of the request it belongs to.

That duplication is the main awkwardness. Two copies of the same four-method listener invite drift. For example, someone might change how the server list is applied in one `onResult` and forget the other. Or they might give `onErrorMessage` some behaviour in one branch only. The comments already differ between the two copies. The favourite copy explains the error routing and the wholesale replacement, while the unfavourite copy states only half of it. So I want one factory, `createResultCallback`. It takes the coupe id, the requested state and the caller's callback. Its rollback applies `!favorite`. Both request methods then call it with true or false.

I keep `requestFavorite` and `requestUnfavorite` as separate methods. The interactors are different types with different entry points, `favorite` and `unfavorite`. Merging those two methods would need a branch or an abstraction over the interactors, and that is more than this clean-up is about. The order inside each method stays the same: the listener is added first, then the request starts. The existing comment about a fast response relies on that ordering, so it has to survive untouched.

I also consider the other shape the code suggests: keep two factories but pull the shared body into a helper. That leaves two named methods that differ only in a constant, which is exactly the duplication I want gone. A single factory with the requested state as a parameter is shorter, and the symmetry shows in the call sites. I name it after what it returns, because it now serves both directions.

The rollback comment needs care. Today the favourite copy says only that it removes the id. The unfavourite copy says the id goes back through a set and need not return to its old position. The merged `onRetry` covers both cases, so its comment has to state both. A rolled-back add drops every occurrence of the id, because the remove branch filters all matches. A rolled-back removal re-adds the id through a set, so its position can change.

Now the concrete values, using the example from the file header. Favouriting 7 with [3, 5] stored gives [3, 5, 7] at once. Under the present code, a failure runs `updatePreferenceIds(7, false)` and the store returns to [3, 5]. Under the new code, `onRetry` runs `updatePreferenceIds(7, !true)`, which is the same call with the same [3, 5].

Unfavouriting 5 with [3, 5, 7] stored gives [3, 7] at once. On failure the present unfavourite listener calls `updatePreferenceIds(5, true)`. The new listener computes `!false`, which is true. Either way the id goes back through `ArraysKt.toMutableSet`. That set probably keeps insertion order, so the result is [3, 7, 5] in both versions. On success, both versions store whatever list the server sends and report true.

The field comments are the second text fix. `favoriteInteractor` is described as the one whose listener gets the server's full favourite id list. `unfavoriteInteractor` is described only as "used for remove requests". But its listener is also a `ResultCallback<List<Integer>>`, and its `onResult` replaces the stored ids wholesale. So the current wording suggests only adds return the full list, which the code contradicts. I make both comments say what their listener receives.

In `updatePreferenceIds`, the remove branch declares a local `store` from `getPreferenceStore()`. It then calls `getPreferenceStore()` again for the loop and uses `store` only for the write. The add branch uses neither pattern and calls the getter twice inline. I fetch the store once at the top of the method and use it in both branches. `getPreferenceStore()` is probably a plain getter for the store passed to the `AnonymousCoupeRepo` constructor, so reading it once changes nothing. The set-based add, the filter that drops every occurrence, and the write-back all stay as they are. The method's doc comment still holds. I also drop the blank line before its closing brace.

`setFavorite` has a blank line after each request call and another before the closing brace. They separate nothing, so I remove them. The branch structure and the comment about `isFavorite` reflecting the local change while the request is in flight stay as they are.

Nothing here changes what callers get. The class is still built through the same three-argument constructor that `PreferencesModule` calls, and `LoggedInCoupeRepoFactory` still returns the same type. `setFavorite` keeps its signature and override. Everything I merge or rename is private, so no other file can depend on the removed factory names. The anonymous listener captures `favorite` the same way it already captures `coupeId` and `callback`; all three are effectively final parameters. No import changes, since `List`, `ResultCallback`, `Function1`, `Unit` and `CollectionsKt` are already in use.

A test should pin down that the merged listener keeps both directions apart. Favouriting an id and failing through each of `onError`, `onErrorMessage` and `onRetry` must leave the stored ids as they were before, and report false. Unfavouriting and failing must put the id back, and report false. Success in either direction must store exactly the server's list and report true. One extra case is worth having: an id stored twice, favourited again, then failed. The rollback removes every copy, and the new code must do exactly the same.

@@ -22,11 +22,11 @@
  */
 public final class LoggedInCoupeRepo extends AnonymousCoupeRepo {
     /**
-     * Used for add requests; its listener gets the server's full favourite id list.
+     * Used for add requests. Its listener gets the server's full favourite id list.
      */
     private FavoriteCoupeInteractor favoriteInteractor;
     /**
-     * Used for remove requests.
+     * Used for remove requests. Its listener also gets the server's full favourite id list.
      */
     private UnfavoriteCoupeInteractor unfavoriteInteractor;
 
@@ -45,12 +45,9 @@
         updatePreferenceIds(coupe.getCoupeId(), favorite);
         if (favorite) {
             requestFavorite(coupe.getCoupeId(), callback);
-
         } else {
             requestUnfavorite(coupe.getCoupeId(), callback);
-
         }
-
     }
 
     /**
@@ -58,36 +55,39 @@
      * removing drops every occurrence.
      */
     private void updatePreferenceIds(int coupeId, boolean favorite) {
+        PreferenceStore store = getPreferenceStore();
         if (favorite) {
-            Set<Integer> ids = ArraysKt.toMutableSet(getPreferenceStore().getFavouriteIds());
+            Set<Integer> ids = ArraysKt.toMutableSet(store.getFavouriteIds());
             ids.add(coupeId);
-            getPreferenceStore().setFavouriteIds(CollectionsKt.toIntArray(ids));
+            store.setFavouriteIds(CollectionsKt.toIntArray(ids));
         } else {
-            PreferenceStore store = getPreferenceStore();
             List<Integer> remaining = new ArrayList<>();
-            for (int id : getPreferenceStore().getFavouriteIds()) {
+            for (int id : store.getFavouriteIds()) {
                 if (id != coupeId) {
                     remaining.add(id);
                 }
             }
             store.setFavouriteIds(CollectionsKt.toIntArray(remaining));
         }
-
     }
 
     private void requestFavorite(int coupeId, Function1<? super Boolean, Unit> callback) {
         // The listener is added before the request starts, so a fast response still reaches it.
-        favoriteInteractor.addListener(createFavoriteCallback(coupeId, callback));
+        favoriteInteractor.addListener(createResultCallback(coupeId, true, callback));
         favoriteInteractor.favorite(coupeId);
     }
 
     private void requestUnfavorite(int coupeId, Function1<? super Boolean, Unit> callback) {
-        unfavoriteInteractor.addListener(createUnfavoriteCallback(coupeId, callback));
+        unfavoriteInteractor.addListener(createResultCallback(coupeId, false, callback));
         unfavoriteInteractor.unfavorite(coupeId);
     }
 
-    // On failure the optimistic change is rolled back.
-    private ResultCallback<List<Integer>> createFavoriteCallback(int coupeId, Function1<? super Boolean, Unit> callback) {
+    /**
+     * Builds the listener for one request in either direction. On success the server list
+     * replaces the stored ids; on any failure the optimistic change is rolled back by applying
+     * the opposite of the requested state.
+     */
+    private ResultCallback<List<Integer>> createResultCallback(int coupeId, boolean favorite, Function1<? super Boolean, Unit> callback) {
         return new ResultCallback<List<Integer>>() {
             @Override
             public void onResult(List<Integer> response) {
@@ -110,37 +110,10 @@
 
             @Override
             public void onRetry() {
-                // Reverses the optimistic add by removing the id.
-                LoggedInCoupeRepo.this.updatePreferenceIds(coupeId, false);
-                callback.invoke(false);
-            }
-        };
-    }
-
-    private ResultCallback<List<Integer>> createUnfavoriteCallback(int coupeId, Function1<? super Boolean, Unit> callback) {
-        return new ResultCallback<List<Integer>>() {
-            @Override
-            public void onResult(List<Integer> response) {
-                // The server list replaces the local ids wholesale.
-                LoggedInCoupeRepo.this.setFavoriteIds(CollectionsKt.toIntArray(response));
-                callback.invoke(true);
-            }
-
-            @Override
-            public void onErrorMessage(String errorMessage) {
-                onRetry();
-            }
-
-            @Override
-            public void onError() {
-                onRetry();
-            }
-
-            @Override
-            public void onRetry() {
-                // Reverses the optimistic removal by adding the id back through a set; it need not
-                // return to its old position.
-                LoggedInCoupeRepo.this.updatePreferenceIds(coupeId, true);
+                // Reverses the optimistic change. A rolled-back add removes every occurrence of
+                // the id; a rolled-back removal adds it back through a set, so it need not return
+                // to its old position.
+                LoggedInCoupeRepo.this.updatePreferenceIds(coupeId, !favorite);
                 callback.invoke(false);
             }
         };
